The filter only compares a beacon's confidence against the scan immediately before it. When a beacon is missing from even one scan, its reference is lost, and its next measurement is accepted unchecked however far it has jumped. Beacons often drop out of a single scan, so a sudden outlier can slip through just after a gap. It should be possible to keep a beacon's last confidence as the reference for a configurable number of consecutive scans in which it is absent. The existing constructor must behave exactly as it does today.

Today `filter` builds a fresh map from the current unfiltered scan with `companion.toMap(radioScan)`. It runs `filterScans` against the previous map held in the `lastSeenTimes` field, then replaces that field with the fresh map. Anything absent from the current scan is therefore absent from the next call's reference. In `filterScans`, a measurement whose `lastSeen` is null skips both tolerance comparisons, because each one is guarded by `lastSeen != null`. A beacon that skips a scan is treated on its return exactly like a beacon never seen before. Only validity and the level threshold apply to it.

Take upper tolerance 5. Scan one holds A at 10, scan two is empty and scan three holds A at 16. At present the reference after scan two is empty, so in scan three A at 16 is kept, provided it is valid and not above the level threshold. Had scan two also contained A at 10, the change of 6 would have removed it. A single missing scan is enough to switch the delta check off. That is the gap I want to close.

The remedy is to remember a beacon's last confidence for a bounded number of calls in which it does not appear. It must be bounded, because a beacon unseen for a long time has no meaningful reference, and keeping it forever would reject a legitimate change after a long absence. So the filter gets a second constructor that takes `maxMissedScans`, the number of consecutive calls an absent beacon's reference survives. The existing one-argument constructor delegates with 0. With 0, nothing is ever carried over, so every current caller keeps today's behaviour. A negative count makes no sense and is rejected with an `IllegalArgumentException`.

To count consecutive absences I need a second piece of state next to `lastSeenTimes`. It is a map from beacon to the number of calls in a row it has been missing, starting as `MapsKt.emptyMap()` like the other field. A small private method, `carryOver`, takes the freshly built map. It walks the previous reference, skips beacons present in the current scan, adds one to their missed count and, if the new count is at most `maxMissedScans`, copies the old confidence into the fresh map. It returns the new count map. Beacons present in the current scan get no entry, so their count resets to zero whenever they reappear.

The alternative the code itself suggests is simply not replacing entries: merge the new map into the old one. That never forgets anything and would tie the check to arbitrarily stale values, so I prefer the explicit count. I also considered a time-based expiry, since the class calls its map `lastSeenTimes`. However, the map holds confidences, not timestamps, and nothing in these lines gives me a time per measurement. A count of calls is the unit the filter already works in.

Ordering matters. `carryOver` has to read the old `lastSeenTimes` and old missed counts, and `filterScans` must still compare against the old reference. So both new maps are computed first, filtering runs, and only then are both fields replaced together. The existing comment about replacing after filtering stays true. `carryOver` mutates the map returned by `toMap`. That is safe, because `toMap` returns a new `HashMap` each call. Carried-over confidences are the stored values, not re-read measurements, so a beacon missing for two calls is still compared with the value from its last appearance.

Under the new lines, with `maxMissedScans` of 1 and upper tolerance 5, the same three scans behave differently. After scan two, A's reference 10 survives with a count of 1, so scan three compares 16 against 10 and removes it. If scan three had also been empty, the count would become 2, which exceeds 1, and A's reference would be dropped. A later A at 16 would then be kept as it is today. With the one-argument constructor, the count after scan two is 1, which exceeds 0. Nothing is carried, and the result is identical to the present one.

Some comments become inaccurate and need fixing. The class header says the whole scan of each call is the reference for the next, and the field comment says it holds the previous call's confidences. Both must mention that absent beacons may be kept for a limited number of calls. The `filterScans` comment speaks of the change since the previous scan, which becomes the last retained confidence. The comment that rejected measurements still become the reference remains correct, because the fresh map is still built from the unfiltered scan.

Tests should pin down four things. The one-argument constructor still accepts a returning beacon without a delta check, which the existing two-call test does not cover. With `maxMissedScans` of 1, a jump after one empty scan is rejected, while the same jump after two empty scans is accepted. A beacon that reappears resets its count, so an absence later on is again tolerated for one call. The constructor also throws for a negative count.

@@ -2,7 +2,8 @@
  * Removes measurements that are invalid or whose confidence is above the level threshold. It also
  * removes any whose confidence changed too much since the previous scan of the same beacon. The
  * per-beacon confidences of each call's whole scan are kept between calls as the reference for the
- * next one.
+ * next one. A beacon missing from a scan keeps its last confidence as the reference for up to
+ * maxMissedScans consecutive calls; with the default of 0 it is forgotten at once.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.collections.MapsKt;
@@ -17,13 +18,33 @@
     private final RejectionSettings settings;
 
     /**
-     * Holds the previous call's confidences. It is empty before the first call, so at first only
+     * Number of consecutive calls in which a beacon may be absent while its last confidence is
+     * still kept as the reference.
+     */
+    private final int maxMissedScans;
+
+    /**
+     * Holds the previous call's confidences, plus those of beacons absent for no more than
+     * maxMissedScans calls in a row. It is empty before the first call, so at first only
      * validity and the level threshold apply.
      */
     private Map<BeaconIdentifier, Double> lastSeenTimes = MapsKt.emptyMap();
 
+    /**
+     * Counts, for each carried-over beacon, how many calls in a row it has been absent.
+     */
+    private Map<BeaconIdentifier, Integer> missedScans = MapsKt.emptyMap();
+
     public RadioScanFilter(RejectionSettings settings) {
+        this(settings, 0);
+    }
+
+    public RadioScanFilter(RejectionSettings settings, int maxMissedScans) {
+        if (maxMissedScans < 0) {
+            throw new IllegalArgumentException("maxMissedScans must not be negative");
+        }
         this.settings = settings;
+        this.maxMissedScans = maxMissedScans;
     }
 
     public static final class TimestampMapBuilder {
@@ -47,16 +68,43 @@
         // Built from the unfiltered scan, so rejected measurements still become the next call's
         // reference.
         Map<BeaconIdentifier, Double> lastSeenTimes = companion.toMap(radioScan);
+        Map<BeaconIdentifier, Integer> missedScans = carryOver(lastSeenTimes);
         List<Measurement> filtered = filterScans(radioScan);
         // Replaced only after filtering, so filterScans compares against the previous scan rather
         // than this one.
         this.lastSeenTimes = lastSeenTimes;
+        this.missedScans = missedScans;
         return filtered;
     }
 
     /**
+     * Copies into the new reference map the confidences of beacons missing from the current scan,
+     * as long as they have been missing for no more than maxMissedScans calls in a row. Returns
+     * the updated count of consecutive missed calls for each carried-over beacon.
+     */
+    private Map<BeaconIdentifier, Integer> carryOver(Map<BeaconIdentifier, Double> current) {
+        Map<BeaconIdentifier, Integer> missed = new HashMap<>();
+
+        for (Map.Entry<BeaconIdentifier, Double> entry : lastSeenTimes.entrySet()) {
+            BeaconIdentifier point = entry.getKey();
+            if (current.containsKey(point)) {
+                continue;
+            }
+
+            Integer previous = missedScans.get(point);
+            int count = (previous == null ? 0 : previous) + 1;
+            if (count <= maxMissedScans) {
+                current.put(point, entry.getValue());
+                missed.put(point, count);
+            }
+        }
+
+        return missed;
+    }
+
+    /**
      * Removes invalid measurements, those above the threshold and those whose change since the
-     * previous scan of the same beacon lies outside the tolerances.
+     * last retained confidence of the same beacon lies outside the tolerances.
      */
     private List<Measurement> filterScans(List<? extends Measurement> scans) {
         List<Measurement> filteredScans = new ArrayList<>(scans);
